The manifest model documents that an edition's content is stored under "<product key>.<edition id>", but it gives no way to get that name. Every place that needs the sample's content, or the content of any other edition, has to rebuild the string itself. The list fragment already does this by joining the key, a dot and the sample id. The title should be able to say where the content of its sample, its current edition or any given edition lives, so the naming rule lives in one place. The names must stay exactly what callers build today, including when the manifest has no sample.

Today `Title` is a plain Gson model. Twelve fields are mapped with `@SerializedName`, each has a getter, and there is no behaviour. The only place the naming rule for edition content is written down is the Javadoc on `sample`: its content is "<product key>.<sample>". The class comment ties the title to its manifest, "<product key>.manifest", so the product key is the common prefix of both the manifest and the content. The model knows the ids but never states the rule in code.

That leaves the rule to callers. The list fragment takes the current title, or asks the model for one, and returns `key + "." + sample`. Any other screen that opens the sample or the current edition has to repeat that concatenation and hope it uses the same separator. This is the duplication I want gone. The format belongs with the data it describes, next to the comment that already documents it.

I keep the fix inside the model because both halves of the name are manifest concepts. The product key names the manifest, and the edition ids come from `sample`, `currentEdition` and the editions list. One static method builds "<product key>.<edition id>" from a key and an id, using a single separator constant. Two instance methods build on it: one for the sample and one for the current edition. The static form is there because callers sometimes only have an edition id in hand, for example while iterating editions. They should not need a `Title` instance to learn the name.

I considered a helper that builds the name straight from an `Edition`. That would mean calling accessors on `Edition` that this file does not use today, and I would rather not lean on them. A key-plus-id signature covers every case I can see, since callers already pull ids out of the title. I also considered storing the product key on `Title` so the methods need no argument. That would add a field to a class that Gson writes into the stored download entity, which changes a saved format. Passing the key in keeps the JSON exactly as it is.

The main edge case is a manifest without a `sample` entry. Gson then leaves the field null. Today the fragment's concatenation turns that into the literal text "null": for product key "atlas" it yields "atlas.null". The new sample method uses the same string concatenation, so it gives "atlas.null" as well. It does not throw or return null. A refactor should not change what a caller looks up, so I keep that result. Any cleaner handling of an absent sample is a separate decision. For the normal case, key "atlas" with sample "sample" gives "atlas.sample" both through the fragment's current code and through the new method. A current edition of "2025" gives "atlas.2025".

The current-edition method relies on the current edition's content following the same "<product key>.<edition id>" rule as the sample. The sample comment calls `sample` an edition id and describes its content that way, so the rule is probably general. Still, this should be checked against how downloads name their files before callers switch over. The fragment also has a case where the whole title is null and it still builds "key.null". That branch has no `Title` to call, so it stays in the caller. The static method with a null id would reproduce it there if the fragment is moved over later.

Nothing about the serialized shape changes. The new members are methods plus a static constant, and Gson ignores static fields and methods, so manifests and stored entities read and write as before. No getter changes its name or return type. `getEditions()` still returns the `ArrayList` that the content model and the base activity depend on, and `getSample()` still returns the raw id that the test compares with "sample". The comment on `sample` now points at the method instead of restating the format. The class comment states the rule once, so the two cannot drift apart.

Moving the fragment and any other hand-built names onto these methods is the obvious follow-up. It is outside this class and can happen one caller at a time, because the strings are identical. I am not touching the purchase fields or the editions list. They have nothing to do with content naming, and folding them in would blur the purpose.

A test should pin the names down directly. A title read from a manifest with sample "sample" should give "atlas.sample" for key "atlas". A title with current edition "2025" should give "atlas.2025". A manifest without a sample should give "atlas.null", so that the current concatenation behaviour is locked in. The static method should join an arbitrary key and id with exactly one dot, for example "atlas" and "full" giving "atlas.full". Finally, a round trip through Gson should show that no new property appears in the serialized title.

@@ -8,9 +8,15 @@
 /**
  * A title of the catalog: the product that is downloaded, with its editions. It is the JSON of the
  * title manifest "<product key>.manifest", and is kept with Gson inside the current DownloadEntity.
+ * <p>
+ * The content of an edition is stored under "<product key>.<edition id>". The content key methods
+ * of this class build that name, so that callers do not assemble it themselves.
  */
 public class Title {
-    /** The edition id of the free sample, e.g. "sample": its content is "<product key>.<sample>". */
+    /** Separator between the product key and the edition id in a content key. */
+    private static final String CONTENT_KEY_SEPARATOR = ".";
+
+    /** The edition id of the free sample, e.g. "sample": see {@link #getSampleContentKey(String)}. */
     @SerializedName("sample")
     private String sample;
     @SerializedName("currentEdition")
@@ -40,8 +46,28 @@
         return sample;
     }
 
+    /**
+     * Returns the name under which the content of the free sample is stored.
+     *
+     * @param productKey the product key of this title, as used for its manifest
+     * @return "<product key>.<sample>"
+     */
+    public String getSampleContentKey(String productKey) {
+        return getEditionContentKey(productKey, sample);
+    }
+
     public String getCurrentEdition() {
         return currentEdition;
+    }
+
+    /**
+     * Returns the name under which the content of the current edition is stored.
+     *
+     * @param productKey the product key of this title, as used for its manifest
+     * @return "<product key>.<current edition>"
+     */
+    public String getCurrentEditionContentKey(String productKey) {
+        return getEditionContentKey(productKey, currentEdition);
     }
 
     public String getCurrentEditionInAppProductID() {
@@ -83,4 +109,16 @@
     public ArrayList<Edition> getEditions() {
         return editions;
     }
+
+    /**
+     * Returns the name under which the content of an edition of a title is stored, that is
+     * "<product key>.<edition id>".
+     *
+     * @param productKey the product key of the title, as used for its manifest
+     * @param editionId  the id of the edition, e.g. the sample or the current edition
+     * @return the content key of the edition
+     */
+    public static String getEditionContentKey(String productKey, String editionId) {
+        return productKey + CONTENT_KEY_SEPARATOR + editionId;
+    }
 }
